The background poller in the download tracker runs a separate DownloadManager query, with its own cursor, for every tracked download every 500 ms, all while holding the instance lock. With several downloads in flight, this repeated system work lengthens how long enqueueRequest, attachListener and the other synchronized calls wait. Each tick should check all tracked downloads with a single query.

Today the scheduled task walks taskList under the instance lock and calls checkStatus once per key. Each call fetches the DownloadManager service, builds a Query filtered to that one id, runs it, reads the first row and closes the cursor. With three downloads tracked, that is three service lookups, three queries and three cursors every tick, or six queries per second. All of it happens while the monitor is held, so the main thread waits on it whenever it calls enqueueRequest, existTask or attachListener. The loop also removes entries from taskList during the walk. When one download finishes, the index shifts and the next id is skipped until the following tick. For example, if ids A and B are tracked and A succeeds, A is removed at index 0, i becomes 1, size is now 1, and B is not checked on that pass.

DownloadManager.Query.setFilterById accepts several ids, so one query can return one row per tracked download. I give checkStatus no parameter. It copies the keys of taskList into a long array, runs one query, and loops over the cursor with moveToNext. It reads each row's id from COLUMN_ID and then runs the same per-row logic as today: progress goes to that id's listeners, and the id is removed on success or failure, with the .tmp rename on success. The run method then only takes the lock and calls checkStatus. I copy the ids first so that removals during the cursor loop cannot disturb the iteration, which also removes the skipped-id effect.

An empty taskList must return early. An empty id array would produce a filter the provider cannot use. The return also skips the service lookup on idle ticks, just as the old loop did nothing when there were no tasks. An id the system has dropped simply has no row, so its entries stay as before, and I adjust that comment. Listener calls and DownloadStatus values for a given id are unchanged. Only the order between different downloads within one tick may follow the cursor order. A test should enqueue two URLs, complete the first, and check that the second's listener is still called on that same poll, and that existTask turns false for both once both finish.

@@ -74,9 +74,7 @@
                 @Override
                 public void run() {
                     synchronized (mInstance) {
-                        for (int i = 0; i < mInstance.taskList.size(); i++) {
-                            mInstance.checkStatus(mInstance.taskList.keyAt(i));
-                        }
+                        mInstance.checkStatus();
                     }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
@@ -201,15 +199,25 @@
      * Runs on a pool thread with the instance lock held. Listeners are therefore called off the
      * main thread, and a slow listener stalls all polling and every synchronized call.
      */
-    private void checkStatus(long downloadId) {
+    private void checkStatus() {
+        int size = taskList.size();
+        if (size == 0) {
+            return;
+        }
+        // Copy the ids first, because the loop below removes finished ones from taskList.
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = taskList.keyAt(i);
+        }
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        // One query returns a row for every tracked id instead of one query per id.
+        query.setFilterById(ids);
         Cursor c = downloadManager.query(query);
-        // An id the system no longer knows gives an empty cursor, and its entries are left
-        // unchanged.
-        if (c.moveToFirst()) {
+        // An id the system no longer knows has no row, and its entries are left unchanged.
+        while (c.moveToNext()) {
+            long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Total size is -1 while still unknown.
             long currentBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
